Hiking progress currently jumps and stalls because it counts trace points, not distance. A trace with dense points on a short climb and sparse points on a long flat stretch reports percentages that have little to do with how far the walker has gone. Progress should reflect the share of the trace's length covered up to the point reached. It must still reach 100 % exactly at the last point, which ends the hike.

Today `onTrace` computes the progress as `100 * index / (trace.size() - 1)` when the trace has more than one point, and 100 otherwise. That is the point's rank in the list, not a share of the route. GPX traces are rarely evenly sampled: recorders add points on bends and slopes and drop them on straight stretches. So the percentage handed to `onUpdateProgress` races through winding parts and crawls on long straight ones. The map screen probably shows this value as the hike's progress, so what the user sees does not match the ground covered.

I want a private helper that turns the reached index into a percentage of the trace length. It sums the segment lengths between consecutive trace points with `Location.distanceBetween`, the call the file already uses in `distance`. It counts the segments up to and including the one ending at the index as walked. The first point then reports 0 and the last reports 100. The helper returns 100 straight away for a single-point trace or for the last index. That keeps the end of the hike at exactly 100 % without relying on floating-point sums matching. If every point coincides and the total length is zero, it falls back to the old point-share formula, so nothing divides by zero.

I could precompute cumulative lengths once in `startTrakingService` and look them up. However, the trace is fixed per hike, fixes arrive at most every couple of seconds, and `onOffTrace` already walks the whole trace for each off-trace fix that is not near a variant. A single pass per on-trace fix is in line with that. It also avoids a cached array that must be kept in step with the trace reloaded from `MpMapDetailsManager`. The class comment says progress is the point's share of the trace, so that sentence has to be rewritten to say it is the share of the length.

Edge cases:
- A trace whose last segments have zero length can report 100 before the final point.
- Only reaching the last index sets `finished`, so the hike still ends at the right place.
- The cast truncates, as integer division did before, so progress never exceeds 100.

A test should pin down an uneven three-point trace, the first index giving 0, and the last index giving 100 with `onEndOfTrack`.

Take three points where the first segment is 900 m and the second 100 m. A fix on the middle point (index 1) gives 100 * 1 / 2 = 50 today. With the new computation it gives 900 / 1000, so 90. For the same trace, a fix on index 2 gives 100 in both cases, and a fix on index 0 gives 0 in both.

@@ -31,8 +31,8 @@
  * <ul>
  * <li>a fix within GPS_PRECISION metres of a trace point is on the trace: the first such fix
  * starts the hike (at the lowest such point), later ones move it on, looking first within WINDOW
- * points of the last one; progress is that point's share of the trace, 100 % at its end, which
- * ends the hike;</li>
+ * points of the last one; progress is the share of the trace's length up to that point, 100 % at
+ * its end, which ends the hike;</li>
  * <li>a POI is reached when a point passed names it (poiActive) or the fix is within
  * GPS_PRECISION metres of it;</li>
  * <li>a fix near a variant is on that variant; any other fix, once started, is off the trace: the
@@ -170,7 +170,7 @@
         offTrace = false;
         wrongWay.clear();
         MpGpxPoint point = trace.get(index);
-        int percent = trace.size() > 1 ? 100 * index / (trace.size() - 1) : 100;
+        int percent = progress(index);
         if (l != null) {
             if (starting) {
                 l.onStartTraking(fix.getLatitude(), fix.getLongitude(), (float) point.getOrientation());
@@ -227,6 +227,26 @@
         offTrace = true;
     }
 
+    /**
+     * The share, in percent, of the trace's length up to the trace point index; 100 at its end.
+     */
+    private int progress(int index) {
+        if (trace.size() < 2 || index >= trace.size() - 1) {
+            return 100;
+        }
+        double along = 0, total = 0;
+        float[] result = new float[1];
+        for (int i = 1; i < trace.size(); i++) {
+            MpGpxPoint a = trace.get(i - 1), b = trace.get(i);
+            Location.distanceBetween(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude(), result);
+            total += result[0];
+            if (i <= index) {
+                along += result[0];
+            }
+        }
+        return total > 0 ? (int) (100 * along / total) : 100 * index / (trace.size() - 1);
+    }
+
     private static float distance(Location fix, double latitude, double longitude) {
         float[] result = new float[1];
         Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), latitude, longitude, result);
